When setLanguage is given a choice it cannot store, either a Language kind it does not support or a CustomLanguage without a tag, the language state still switches to that choice. Nothing is saved and the app's locales stay as they were, so the UI can show a language that is not in effect and is gone after a restart. A refused choice should leave the state, the stored code and the locales alone, and still fail the way it does today. For an accepted choice, observers should see the new language only once its code is stored.

The first thing setLanguage does after the null check on its argument is put that argument into mutableLanguage. Only then does it work out which code to store, and that step can fail. A Language that is neither SystemLanguage nor CustomLanguage goes to ErrorHandler.throwNotSupported and the method returns. A CustomLanguage whose tag is null gets further, but languageCode.getClass() throws before the preferences editor is opened. In both cases the flow already holds a value that nothing else in the app agrees with.

That matters because the flow is what the rest of the program reads. The click handling in the intro activity takes the current language straight from language.getValue(), and a sheet callback passes the user's choice into setLanguage. After a refused choice, a reader of the flow gets the refused object while "key_language" and the AppCompat locales still describe the previous one. The class comment says the constructor restores from "key_language", so a new view model would go back to the old language and the mismatch would disappear without explanation.

Suppose the flow holds CustomLanguage("de") and the stored code is "de", and setLanguage receives a CustomLanguage with a null tag. Under the present lines the flow switches to the tagless object, languageCode becomes null, languageCode.getClass() throws a NullPointerException, and the stored code is still "de". With the new order the same exception comes from the same call, but the flow still holds CustomLanguage("de"). An unsupported kind follows the same pattern: today it is published and then refused, afterwards it is only refused.

The simplest cure is to publish later. I could keep the early setValue and restore the old value on failure, but observers could then see the wrong language for a moment, and every failing exit would need its own rollback. Checking the kind up front and publishing right after that check would cover the unsupported kind but not the missing tag, because that one only surfaces at languageCode.getClass(). So the publish has to come after both checks, and the natural spot is just after edit.apply().

Publishing after the store also settles a smaller ordering problem. Today an observer that runs as soon as the flow changes and then reads the preference finds the previous code. Since apply() updates the in-memory preferences at once, setting the flow right after it means such an observer finds the matching code. I would not go further and publish after setApplicationLocales: applying locales can recreate activities, and a recreated screen should already find the new language in the flow. Store, publish, apply is therefore the order I want.

The method also decides on the kind of language twice, once for languageCode and once for localeCode, with a second throwNotSupported branch between storing and applying. With the publish in the middle, that second refusal would sit after the state has changed, which is exactly the shape I want to get rid of. It cannot be reached with an unsupported kind, because the first branch returns before it, but it makes the rule hard to read. I will settle both values in the first decision: "system" and null for SystemLanguage, and the tag for both in the CustomLanguage case. After that there is one place that refuses, and it comes before any change.

For supported choices the outcome stays the same. With CustomLanguage("ar"), both the present and the new lines store "ar", hand "ar" to LocaleListCompat.forLanguageTags and leave the flow at CustomLanguage("ar"); only the moment of publishing moves. SystemLanguage still stores "system" and passes null to forLanguageTags, which gives the empty list. The key and the stored codes do not change, so saved settings keep their meaning. The signature stays as well, so the sheet callback needs nothing new. The comments that describe the order and the refusal have to follow the new behaviour, including the one at the top of the class.

The remaining uncertainty is in the types outside this method. ErrorHandler.throwNotSupported probably throws, judging by its name, but the return after it keeps the method safe either way, and I leave both in place. Whether a CustomLanguage can really be built without a tag, and whether Language is open to further implementations, still has to be checked. The ordering is worth having regardless, since the method already handles both cases explicitly.

The existing tests store "ar" and then SystemLanguage and read each back through a new view model, and those should hold unchanged. A new test should start from CustomLanguage("de"), pass a choice that is refused, tolerate the exception, and assert that both language.getValue() and the stored "key_language" still say "de". If a tagless CustomLanguage cannot be constructed, an extra Language implementation in the test would serve, provided the type allows one. A second test could read the preference from an observer that runs immediately and expect the new code there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen app language in a state flow backed by SharedPreferences. The constructor
- * restores it from "key_language". setLanguage publishes the new choice, stores its code and
- * applies it as the app's locales through AppCompat. The stored code is "system" for
- * SystemLanguage and the CustomLanguage tag otherwise.
+ * restores it from "key_language". setLanguage checks the new choice first, then stores its
+ * code, publishes it and applies it as the app's locales through AppCompat. A choice that it
+ * cannot store is refused and changes nothing. The stored code is "system" for SystemLanguage
+ * and the CustomLanguage tag otherwise.
  */
 package unnamed;
 
@@ -37,41 +38,39 @@
 
     public final void setLanguage(Language language) {
         language.getClass();
-        this.mutableLanguage.setValue(language);
         AppSession2 preferences2 = this.preferences;
+        // Both codes are settled before anything changes, so a refused choice leaves the flow, the
+        // stored code and the app's locales as they were.
         String languageCode;
+        String localeCode;
         if (language instanceof SystemLanguage) {
             languageCode = "system";
+            // SystemLanguage maps to a null tag, which forLanguageTags turns into an empty list;
+            // with an empty list AppCompat falls back to the system's locales.
+            localeCode = null;
         } else {
             // Language kinds other than these two go to ErrorHandler.throwNotSupported and nothing
-            // is stored.
+            // is stored, published or applied.
             if (!(language instanceof CustomLanguage)) {
                 ErrorHandler.throwNotSupported();
                 return;
             } else {
                 languageCode = ((CustomLanguage) language).getTag();
+                localeCode = languageCode;
             }
         }
         preferences2.getClass();
+        // A CustomLanguage without a tag fails here, still before anything has changed.
         languageCode.getClass();
         SharedPreferences.Editor edit = preferences2.prefs.edit();
         edit.putString("key_language", languageCode);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next read already sees the new code.
         edit.apply();
-        String localeCode;
-        // SystemLanguage maps to a null tag, which forLanguageTags turns into an empty list; with
-        // an empty list AppCompat falls back to the system's locales.
-        if (language instanceof SystemLanguage) {
-            localeCode = null;
-        } else {
-            if (!(language instanceof CustomLanguage)) {
-                ErrorHandler.throwNotSupported();
-                return;
-            } else {
-                localeCode = ((CustomLanguage) language).getTag();
-            }
-        }
+        // Published after the store, so an observer that reads the preferences finds the matching
+        // code, and before the locales are applied, since that can recreate activities that read
+        // this flow.
+        this.mutableLanguage.setValue(language);
         LocaleListCompat newLocaleList = LocaleListCompat.forLanguageTags(localeCode);
         newLocaleList.getClass();
         // AppCompat stores and applies the app's locales: the platform LocaleManager from API 33,
